The supply list can be filtered by a start area and an end area, but the only way to undo a choice is the clear button, which wipes both sides at once. A user who set both and now wants to drop just the start area has to clear everything and pick the end area again. Users should be able to long-press the start or the end area to reset only that side. The other side's filter stays in effect, and the list reloads with the remaining filter. The clear button keeps working as it does now.

Today the filter state lives in two fields, `startId` and `endId`, with `supplyStartTxt` and `supplyEndTxt` showing the chosen county names. `showAddressPicker` sets one side and reloads with both ids, so picking a side never disturbs the other. Resetting is all-or-nothing, though. The `txt_supply_clear` branch of `onClick` restores both placeholder texts, sets both ids to "", calls `reqSupplyData` and shows the loading view. Nothing lets the user reset a single side.

Here is an example. The user has picked 市中区 as start and 槐荫区 as end, so the next request carries both county ids. To keep only the end filter, the user must tap clear, which requests with two empty ids and shows both placeholders. Then they must open the end picker and choose 槐荫区 again. That is two round trips to the server and a picker session, all to drop one value.

The trigger I want is a long press on the same area rows that already open the picker, `layout_supply_start` and `layout_supply_end`. There is no other control I could reuse, and adding a new button would need a layout change. The tap on those rows stays bound through `@OnClick` to the picker. I set the long-press listeners in `setListener` with `findViewById(...).setOnLongClickListener`. I do not use a new ButterKnife annotation, because that would depend on how the view binding is produced for this class, and I would rather not rely on it. Each listener returns true, so it consumes the gesture and the ordinary click that opens the picker does not fire afterwards.

The reset code for one side would otherwise be copied three times: in the clear branch and in the two long-press handlers. So I split it into `resetStart` and `resetEnd`. Each one puts back the placeholder from `R.string.start` or `R.string.end` and sets the matching id to "". A third helper, `reloadFiltered`, calls `reqSupplyData(startId, endId)` and then `showLoading()`, in the same order the clear branch uses now. The clear button becomes `resetStart`, `resetEnd`, `reloadFiltered`. The order of the field writes changes slightly, since the start text and id are now set before the end text and id. Nothing reads these fields in between, so the request and the texts come out the same as before. After a clear, the start text still shows the 出发地 placeholder.

With the new lines, the same example works like this. A long press on the start row sets the start text back to the placeholder and `startId` to "". `endId` still holds 槐荫区's id, and the end text still reads 槐荫区. The reload asks for the list with an empty start id and the end county id, which is one request with no picker. A long press on the end row does the mirror image: the end placeholder comes back and the start filter 市中区 is kept.

Edge cases. A long press on a side that was never picked still reloads with the same ids. That costs one request, but it matches what the clear button already does when nothing is set, and it gives the user visible feedback. I use `showLoading` and not the dialog, to match the clear path. Failures still end in `loadFail`, which hides both kinds of loading indicator. Like the clear button, the long press does not check the network first. I leave that alone so the two reset paths behave the same way. Load-more state is also untouched, just as the clear path leaves it.

Two comments go stale and need fixing. The class header says the clear button and picker choices reload with both ids, and it should now mention the long press. The comment on `startId` and `endId` says they are reset only by the clear button, and it should say that a long press resets one of them. The comment in the clear branch still holds after the refactor.

A test should pick a start and an end area, long-press the start row, and then assert three things: `supplyStartTxt` shows 出发地, `supplyEndTxt` still shows 槐荫区, and the list reloads. A second case should long-press the end row and check the mirror result. The existing clear test should keep passing unchanged. A test that the long press does not open the picker would also guard the return value of true.

@@ -3,8 +3,9 @@
  * picked from an address picker. The presenter fetches data for the current startId/endId pair and
  * answers through loadItemData or loadFail, which stop the refresh and load-more animations and
  * switch between the loading, empty and list views. The initial load, pull-down refresh, the clear
- * button and every picker choice all request the list again with both ids, so an earlier choice on
- * one side is kept. Row actions open the order detail, drop a row locally, or ask the presenter to
+ * button, a long press on either area and every picker choice all request the list again with both
+ * ids, so an earlier choice on one side is kept. A long press on an area resets only that side.
+ * Row actions open the order detail, drop a row locally, or ask the presenter to
  * delete it, after which onSuccess removes the matching rows.
  */
 package com.pelletia.cn.ui.actiivty.home;
@@ -61,8 +62,8 @@
     private ArrayList<OrderObject> objects;
     private SupplyAdapter adapter;
     /**
-     * Empty until an area is picked and reset to empty by the clear button; both ids go into every
-     * data request, including load-more.
+     * Empty until an area is picked; the clear button resets both to empty and a long press on an
+     * area resets only its own id. Both ids go into every data request, including load-more.
      */
     private String startId = "";
     private String endId = "";
@@ -125,6 +126,24 @@
 
     @Override
     protected void setListener() {
+        // A long press resets one side only and keeps the other filter; returning true consumes it
+        // so the tap that opens the picker does not follow.
+        findViewById(R.id.layout_supply_start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStart();
+                reloadFiltered();
+                return true;
+            }
+        });
+        findViewById(R.id.layout_supply_end).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEnd();
+                reloadFiltered();
+                return true;
+            }
+        });
         adapter.setClickListener(new ISuppliClickListener() {
             @Override
             public void orderClick(OrderObject orderObject) {
@@ -172,12 +191,9 @@
             case R.id.txt_supply_clear:
                 // Clearing puts the placeholder texts back, empties both ids and reloads with no
                 // area ids.
-                supplyStartTxt.setText(getResources().getString(R.string.start));
-                supplyEndTxt.setText(getResources().getString(R.string.end));
-                startId = "";
-                endId = "";
-                mvpPresenter.reqSupplyData(startId, endId);
-                showLoading();
+                resetStart();
+                resetEnd();
+                reloadFiltered();
                 break;
             case R.id.img_top_back:
                 finish();
@@ -191,6 +207,24 @@
         }
     }
 
+    /** Puts the start placeholder back and forgets the start area id. */
+    private void resetStart(){
+        supplyStartTxt.setText(getResources().getString(R.string.start));
+        startId = "";
+    }
+
+    /** Puts the end placeholder back and forgets the end area id. */
+    private void resetEnd(){
+        supplyEndTxt.setText(getResources().getString(R.string.end));
+        endId = "";
+    }
+
+    /** Requests the list again with the current pair of ids and shows the loading view. */
+    private void reloadFiltered(){
+        mvpPresenter.reqSupplyData(startId, endId);
+        showLoading();
+    }
+
     /**
      * A type of "0" sets the start side and any other value sets the end side. Only the county
      * name and id are kept from the three levels returned. Because the reload sends both ids,
